On the main page, a theme row shows only its first four lives. If the theme's action carries a game id, tapping the header opens the full list. If it carries none, the tap does nothing, so any further lives the theme came with cannot be reached from the row.

For themes without a game id, a header tap should bring up the next four lives, starting over after the last ones. The "more" label should show only when a tap has an effect. Themes with a game id must keep opening their list as today.

The row has two behaviours that are harmless separately and awkward together. When a theme is bound, a list longer than GRID_SPAN_COUNT is cut to its first four entries, and only that copy goes to mAdapter. The header click, meanwhile, acts only when mGameId is zero or higher, and the comment above that check says the id is -1 unless the bound action has an item id. So a theme without an id and with more than four lives has data that the user can never get to from here.

The cause is that nothing in the row survives the cut. The full list exists only as data.vLives during the bind, and the click listener has no second branch. The holder has to remember the theme's whole list and which part of it is on the cards, and the listener needs something to do when there is no game to open.

I considered opening the live list screen anyway, since GoLiveFragment is already posted for themes with an id. That event takes mGameId as an argument, and -1 is not a game; what the receiver would do with it is something I would have to check, and probably nothing good. I also considered showing every live in the grid, but that would change the height of the row and lose the compact one-line look the cut is there for. Stepping through the lives that have already arrived needs no new screen and no request, and keeps the row to at most four cards.

So I keep the list in mLives and the index of the first card on show in mFirstShown. A small method, showLives, takes over the cutting and the adapter calls, with the window starting at mFirstShown instead of always at zero. showNextLives moves the index on by GRID_SPAN_COUNT, goes back to zero once it reaches the end of the list, and calls showLives. The listener calls it from a new else branch, so the branch for themes with an id stays exactly as it is, including its stats event and its posted GoLiveFragment.

Take a theme whose action is "a=1" and which carries ten lives. GAME_ID_PATTERN finds nothing, so the id is -1. Today the cards show entries 0 to 3, and every tap on the header leaves them there. With the change the first tap shows entries 4 to 7, the second shows 8 and 9, and the third returns to 0 to 3. The upper bound needs Math.min for that second tap: without it the window would run to 12 and subList would throw on a list of ten.

Now take "a=1&item_id=123" with the same ten lives. The matched digits are 123, so the tap reports the event and posts GoLiveFragment with 123, both today and afterwards. The cards still show entries 0 to 3, because a bind always starts at zero and only the other branch ever moves the index. I do not want stepping on these themes, since the tap already leads to something better.

Short lists need care. With exactly four lives, or fewer, hasMoreLives is false, showNextLives returns at once, and showLives hands the list over unchanged, as the present lines do. A null list takes the same path and still reaches mAdapter.setData as null. A length of eight is the other boundary worth checking: after entries 4 to 7 the index becomes 8, which equals the size, so the comparison has to be "greater than or equal" or the user would see an empty row before the restart.

Holders are recycled: MainPageAdapter calls setData with the theme for the current position. If mFirstShown kept its value across binds, a new theme could open in the middle of its list, or past its end. I therefore reset it to zero next to the assignment of mLives. The price is that a row which is scrolled away and bound again starts from its first four lives, which seems acceptable and is the predictable choice.

The header should also say honestly whether it can be tapped. At the moment the bind lines do not set the visibility of mMore, so a theme with no id and three lives looks the same as one that leads somewhere. I set it on every bind: visible when there is an id or there are more lives than fit, invisible otherwise. Setting both values matters, again because of recycling. I choose INVISIBLE over GONE so that the label keeps its space and the header does not shift. I send no stats event for a step, because the existing event describes opening the list, and a new name would have to be agreed on first.

A test should bind a theme without an id and with ten lives, tap the header three times and check the entries given to the grid after each tap, then repeat with eight lives for the restart. It should also rebind a stepped holder to another theme and expect its first four lives. Two more cases are worth pinning down: a theme with an id still posts GoLiveFragment and leaves its cards alone, and a theme with no id and four lives or fewer hides the label and ignores the tap.

@@ -2,8 +2,9 @@
  * Binds one themed row of the main page: a header with icon and title above a four-column grid of
  * at most four live cards. setData extracts a game id from the theme's action string with a
  * regular expression, and the header click uses that id to report a stats event and open the full
- * live list for that game. The grid adapter is created once in the constructor and refilled on
- * each bind.
+ * live list for that game. When the action has no id, the header click steps the cards through the
+ * rest of the theme's lives instead, four at a time. The grid adapter is created once in the
+ * constructor and refilled on each bind and each step.
  */
 package com.dallevex.android.pad.mainpage;
 
@@ -52,6 +53,12 @@
      */
     private static final String GAME_ID_PATTERN = "(?<=\\bitem_id=)\\d+";
     private int mGameId = -1;
+    /**
+     * All lives of the bound theme, which can be more than the cards show at once, and the index
+     * in that list of the first live on the cards.
+     */
+    private ArrayList<GameLiveInfo> mLives;
+    private int mFirstShown = 0;
 
     public CategoryLivesViewHolder(View itemView) {
         super(itemView);
@@ -60,12 +67,14 @@
         mTitleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mGameId is -1 unless the bound action has an item id, and the header click
-                // does nothing while it is negative.
+                // mGameId is -1 unless the bound action has an item id. Without an id there is no
+                // list to open, so the click shows the theme's next lives in place.
                 if (mGameId >=0) {
                 	StatsService.getInstance().reportTimesEvent("Click/LiveShowPage/Hotcategeory/More", mTitle.getText().toString());
                     EventBus.getDefault().post(new BusEvent.GoLiveFragment(mTitle.getText().toString(), mGameId, true,
                             BusEvent.GoLiveFragment.From.From_Main));
+                } else {
+                    showNextLives();
                 }
             }
         });
@@ -91,11 +100,45 @@
         mIcon.setImageURI(data.sIcon);
         mTitle.setText(data.sName);
 
-        ArrayList<GameLiveInfo> arrays = data.vLives;
-        // Lists longer than the span count are cut to their first four entries and copied into a
-        // new list; shorter lists and null are passed through unchanged.
-        if(arrays != null && arrays.size()>GRID_SPAN_COUNT){
-            arrays = new ArrayList<GameLiveInfo>(data.vLives.subList(0, 4));
+        // Every bind starts at the first live, so that a recycled holder does not keep the
+        // position reached in the previous theme.
+        mLives = data.vLives;
+        mFirstShown = 0;
+        // The label is shown only when a click on the header has an effect.
+        boolean headerActive = mGameId >= 0 || hasMoreLives();
+        mMore.setVisibility(headerActive ? View.VISIBLE : View.INVISIBLE);
+        showLives();
+    }
+
+    /**
+     * Tells whether the bound theme has more lives than the cards can show at once.
+     */
+    private boolean hasMoreLives() {
+        return mLives != null && mLives.size() > GRID_SPAN_COUNT;
+    }
+
+    /**
+     * Moves the cards on to the next lives of the theme and starts over after the last ones.
+     * Does nothing when all lives are already on show.
+     */
+    private void showNextLives() {
+        if (!hasMoreLives()) {
+            return;
+        }
+        mFirstShown += GRID_SPAN_COUNT;
+        if (mFirstShown >= mLives.size()) {
+            mFirstShown = 0;
+        }
+        showLives();
+    }
+
+    private void showLives() {
+        ArrayList<GameLiveInfo> arrays = mLives;
+        // Lists longer than the span count are cut to the entries on show and copied into a new
+        // list; shorter lists and null are passed through unchanged.
+        if (hasMoreLives()) {
+            int end = Math.min(mFirstShown + GRID_SPAN_COUNT, mLives.size());
+            arrays = new ArrayList<GameLiveInfo>(mLives.subList(mFirstShown, end));
         }
         mAdapter.setData(arrays);
         mRecyclerView.setAdapter(mAdapter);
